When the home list is refreshed, updateNotifyData reports the whole data set as changed. Every visible row is bound again and its image requested again, even if one comment count is all that differs.

A refresh should touch only the posts that were added, removed, moved or altered. Rows that look the same should be left alone, and the reader should keep their place when posts appear above it. New rows may therefore arrive off screen, above the current one. Row types other than home_adapter should refresh as they do today, and callers should not need to change.

At present updateNotifyData is a single call to notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. For a home_adapter row this means setting all the texts, starting another Glide load whenever the image is not blank, and installing a new click listener. None of that is useful for a post whose values are the same as before.

To report less, the adapter has to know what it showed last, and it keeps no record of that. changeCursor assigns the new cursor before updateNotifyData runs, so by then the old rows are out of reach through the cursor field. HomeFragment uses exactly this sequence, changeCursor followed by updateNotifyData, so the comparison has to fit behind those two methods. I therefore keep a list of the displayed values in memory, one PostRow per position, holding the five columns that bindPost draws: name, post, total_comments, image and video.

I could compare the two cursors inside changeCursor instead, but that method notifies nobody, and a caller may follow it with updateNotify for one position. Working out the changes there would mix two steps that callers now take separately. DiffUtil comes with the same support library as RecyclerView and already turns two lists into insertions, removals, moves and changes, so I do not write that algorithm by hand. The comparison belongs in updateNotifyData, because that is where the view is told about new data.

DiffUtil asks whether two rows are the same item and whether their contents match. The adapter reads no id column, and I do not want to assume that the query returns one. I treat two rows as the same post when everything except the comment count is equal, and as unchanged when the count is equal too. A new comment then counts as a change to an existing row, whereas an edited post text counts as a removal plus an insertion. That is still correct on screen, only animated differently. Two identical posts are interchangeable, which does no harm because they draw the same.

Take three posts A, B and C with comment counts 2, 0 and 5. The refreshed cursor holds a new post D first, and B now has 1 comment. Today notifyDataSetChanged makes the view bind every visible row again, including A and C. With the comparison, the view receives one insertion at position 0 and one change for B, while A and C keep their views and images. If the refreshed cursor holds the same three rows with the same counts, today's code still binds every visible row again, and the new code sends no notification at all.

The record must match what the RecyclerView believes, or the reported positions would be wrong. I fill it in onAttachedToRecyclerView, so a cursor swapped in before the adapter is attached is counted correctly. updateNotifyData replaces the record with the new rows. updateNotify stays a plain notifyItemChanged, so onBindViewHolder also stores the row it draws. Without that, a row redrawn on its own would leave an old value in the record, and a later refresh that returned to that old value would be missed.

Other layout types need care. text throws for an unknown column, and a cursor for another type probably lacks some of these columns. readRows therefore returns an empty list unless the type is home_adapter, and updateNotifyData keeps calling notifyDataSetChanged for those types. bindPost now takes a PostRow, so the values compared and the values drawn come from the same read. Nulls still become empty strings through text, so a null image and an empty one compare as equal and are drawn alike.

There are costs. Attaching and refreshing now read every row on the calling thread, where a bind reads only its own. That should be acceptable for a home list of moderate size, though the size still has to be checked. A refresh also no longer retries an image that failed to load if its row is unchanged. When the reader is at the very top, a post inserted at position 0 lands just above the visible area, because the view stays anchored to the row already there.

A test should register an AdapterDataObserver, attach the adapter to a RecyclerView and use MatrixCursor rows. It should pin down that the example above gives one insertion and one change, that identical rows give no notification, and that another type still gives onChanged. One more case should change a count, call updateNotify and let the row bind, then restore the old count and expect updateNotifyData to report that row.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,13 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Everything bindPost draws, so two equal rows look the same on screen.
+    private data class PostRow(val name: String, val post: String, val comments: String,
+                               val image: String, val video: String)
+
+    // The rows the RecyclerView was last told about, by position; empty for other types.
+    private var shownRows = mutableListOf<PostRow>()
+
     fun changeCursor(cursor: Cursor) {
         /**
          * The old cursor is closed only when a different one arrives, so passing the same cursor
@@ -36,7 +44,36 @@
         this.cursor = cursor
     }
 
-    fun updateNotifyData() = notifyDataSetChanged()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = readRows()
+    }
+
+    /**
+     * Posts are compared with the rows shown before, and only the differences are reported.
+     * Other types have no known columns to compare, so they are redrawn as a whole.
+     */
+    fun updateNotifyData() {
+        if (type != "home_adapter") {
+            notifyDataSetChanged()
+            return
+        }
+        val before = shownRows
+        val after = readRows()
+        shownRows = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            // No id is read, so a post is the same one when all but its comment count is equal.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].copy(comments = after[newItemPosition].comments) == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 
     fun updateNotify(position: Int) = notifyItemChanged(position)
 
@@ -48,7 +85,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Every read below depends on this move, because one cursor is shared by all rows.
         cursor.moveToPosition(position)
-        if (type == "home_adapter") bindPost(holder.itemView)
+        if (type == "home_adapter") {
+            val row = readRow()
+            // updateNotify redraws a row on its own, so the record is kept up to date here.
+            if (position in shownRows.indices) shownRows[position] = row
+            bindPost(holder.itemView, row)
+        }
     }
 
     /**
@@ -57,16 +99,24 @@
      */
     private fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
 
-    private fun bindPost(view: View) {
-        view.findViewById<TextView>(R.id.tv_name).text = text("name")
-        view.findViewById<TextView>(R.id.tv_post).text = text("post")
-        view.findViewById<TextView>(R.id.tv_comments).text = "${text("total_comments")} comments"
-        val image = text("image")
+    // Reads the row the cursor stands on.
+    private fun readRow() = PostRow(text("name"), text("post"), text("total_comments"), text("image"), text("video"))
+
+    private fun readRows() = MutableList(if (type == "home_adapter") cursor.count else 0) { position ->
+        cursor.moveToPosition(position)
+        readRow()
+    }
+
+    private fun bindPost(view: View, row: PostRow) {
+        view.findViewById<TextView>(R.id.tv_name).text = row.name
+        view.findViewById<TextView>(R.id.tv_post).text = row.post
+        view.findViewById<TextView>(R.id.tv_comments).text = "${row.comments} comments"
+        val image = row.image
         val imageView = view.findViewById<ImageView>(R.id.iv_post)
         // Recycled views keep their old visibility, so it is set in both cases on every bind.
         imageView.visibility = if (image.isBlank()) View.GONE else View.VISIBLE
         if (image.isNotBlank()) Glide.with(view).load(image).into(imageView)
-        val video = text("video")
+        val video = row.video
         val play = view.findViewById<TextView>(R.id.tv_play)
         play.visibility = if (video.isBlank()) View.GONE else View.VISIBLE
         play.setOnClickListener { activity?.startActivity(Intent(activity, VideoPreviewActivity::class.java).putExtra("video", video)) }
